When the category ids change while the recommended list is on screen, scrolling further asks for the next page of the new categories using the cursor from the old ones. The list can then skip, repeat or mix products. Further pages should stay with the categories the visible list was loaded for, until a refresh for the new categories succeeds. If that refresh fails, the old list should keep paging correctly.

A cursor only makes sense for the query that produced it. Today the two halves of a load-more request come from different moments: paginator is whatever the last arrived page left behind, while the ids are read from categoryIds when the request is built. If setCategoryIds runs in between, the request pairs a position in one result set with the filter of another. What the server does with that pair still has to be checked, but no answer to it can be a proper continuation of the list on screen.

Take ids ["shoes"] and a refresh that returns cursor "c1". The ids then become ["bags"] and the user scrolls. The present lines ask for {"bags"} from "c1". With the new lines the request is {"shoes"} from "c1", which is the real next page. The following refresh asks for {"bags"} without a cursor, and once its page arrives, load-more asks for {"bags"} with the cursor that came with it.

Dropping the cursor when the ids change looks simpler, but it only moves the fault: load-more would go out with no cursor, and its result would be appended below products of the old categories. Keeping the ids next to the cursor leaves the list consistent. Recording them directly as the loaded ids when the refresh is requested is also wrong. If that refresh fails, paginator still holds the old cursor while the recorded ids are already the new ones, which is the same mismatch again. So I keep two values: the ids a refresh was sent with, and the ids the present list came from. The first becomes the second in replaceItems, the same moment the new cursor is stored. appendItems needs nothing, since a further page belongs to the same ids.

Both values are copies or references to copies, so a later change to categoryIds cannot reach into them. Before any page has arrived there are no loaded ids, and load-more then falls back to categoryIds, so that case sends the same ids as it does now. Each request still gets its own HashSet, so duplicates are dropped as before. One assumption remains: a second refresh started before the first has delivered would overwrite the requested ids. The paging base class probably allows only one refresh at a time, but that should be checked. The opening comment says that pages are filtered by the current ids, which stops being true for load-more, so it has to change too.

A test with a mocked repository should pin down three sequences. After refresh, replaceItems and setCategoryIds, load-more must send the old ids with the old cursor. After a further refresh that never reaches replaceItems, it must still do so. Once replaceItems has run for that refresh, load-more must send the new ids with the new cursor.

@@ -1,8 +1,9 @@
 /*
- * Supplies pages of the latest products for the recommended list, filtered by the current category
- * ids, to the EndlessPresenter paging machinery. A refresh requests the first page with a fresh
- * CursorParam. replaceItems and appendItems then store the returned cursor in paginator, and the
- * next load-more request uses it, so load-more relies on a page having arrived first. Each request
+ * Supplies pages of the latest products for the recommended list, filtered by category ids, to the
+ * EndlessPresenter paging machinery. A refresh requests the first page for the current ids with a
+ * fresh CursorParam. replaceItems and appendItems then store the returned cursor in paginator, and
+ * the next load-more request uses it together with the ids the list was refreshed with, so
+ * load-more relies on a page having arrived first. Each request
  * sets the ScreenConfig width ratio to 0.5, and completion, errors and hideFooter reset it.
  * Refresh errors go to view.showError and load-more errors to view.showFailure.
  */
@@ -44,6 +45,17 @@
 
     private CursorParam paginator;
 
+    /**
+     * Ids sent with the latest refresh, whose page may still be on its way or may have failed.
+     */
+    private List<String> requestedCategoryIds;
+
+    /**
+     * Ids that the present list, and so the cursor in paginator, belongs to. Null until the first
+     * page has arrived.
+     */
+    private List<String> loadedCategoryIds;
+
     @Inject
     public RecommendedForYouPresenterImpl(
             TransformerFactory schedulerProvider,
@@ -67,6 +79,7 @@
         // This local shadows the field, so a refresh always starts without a cursor and leaves
         // paginator untouched until replaceItems runs.
         CursorParam paginator = new CursorParam(getNumPerPage());
+        requestedCategoryIds = new ArrayList<>(categoryIds);
         // The ids are copied into a set for each request, which drops duplicates: ["a", "b", "a"]
         // is sent as {"a", "b"}.
         return wishlistRepository.getLatestProducts(new HashSet<>(categoryIds), paginator)
@@ -76,12 +89,17 @@
     @Override
     public Observable<CursoredList<FjbThread>> getLoadMoreObservable() {
         ScreenConfig.getInstance().setWidthRatio(0.5f);
-        return wishlistRepository.getLatestProducts(new HashSet<>(categoryIds), paginator)
+        // A cursor is only valid for the ids it was returned for, so ids set since the last
+        // refresh have to wait for the next one.
+        List<String> pageCategoryIds = loadedCategoryIds != null ? loadedCategoryIds : categoryIds;
+        return wishlistRepository.getLatestProducts(new HashSet<>(pageCategoryIds), paginator)
                 .compose(schedulerProvider.getTransformer());
     }
 
     @Override
     public void replaceItems(CursoredList<FjbThread> items) {
+        // Taken over only now, so that a failed refresh leaves the old ids with the old cursor.
+        loadedCategoryIds = requestedCategoryIds;
         paginator = new CursorParam(items.getCursor(), getNumPerPage());
     }
 
